When the fetched widget config has a type other than the two that the connection observer handles, the chat never starts and nobody is told. The loading flag stays on, the host app receives no SDK error, and the user sees no notification.

Such a type should end in a clear, final state: loading stops, the host app gets the existing out-of-order error, and the user gets the existing connection error notification. No automatic restart should follow, because the same config would probably come back. Behaviour for the two handled types, and the online state update after the branches, must stay as they are.

The observer sets `viewModel.isLoadingState` to true, fetches the widget config and then branches on `config.type.ordinal`. The `when` has branches for 0 and 1 only. It is used as a statement on an `Int`, so Kotlin does not require an `else`, and any other ordinal simply falls through. The only thing that still happens for such a type is the final `isOnlineState` update.

That leaves the screen in a bad state. Ordinal 0 clears the loading flag as its first step. Ordinal 1 leaves the flag true, but it also schedules `DelayedStartAction`, which launches this observer again, so loading is a fair description of what is going on. For any other ordinal the flag stays true with nothing pending that could ever clear it. The fall-through is also silent: `SdkFacade.handleSdkError` is not called and no `GlobalNotification` is emitted, so neither the host app nor the user can tell that the chat has given up.

I want an `else` branch that clears the flag and reports the problem through the channels that ordinal 1 already uses, namely `SdkError.OUT_OF_ORDER` and `CHAT_CONNECTION_ERROR`. From the client's side the meaning is close enough: the chat cannot be used with this config. A dedicated error value would describe the case more precisely, but it would extend a type that host apps probably switch on, and that is too much for this gap.

The simplest alternative is to turn the `1` branch into the `else` branch, so that every unhandled type also schedules a restart. I decide against it because the two cases differ. Out of order is a condition that can pass, whereas a type without a branch here will most likely still have none after the delay. The client would then fetch the config and show the same error notification again and again. Throwing from the `else` branch has a similar problem. `ChatViewModel` and `DelayedStartAction` both launch this observer together with `ConnectionErrorHandler`, which by the existing comment performs the same steps as ordinal 1, including the restart. An exception would also skip the `isOnlineState` update that runs today.

Take a config with type ordinal 2 and `isOnline` true. Under the present lines `isLoadingState` ends as true, nothing is reported, and `isOnlineState` is set to false, since the code stores `!config.isOnline`. Under the new lines `isLoadingState` ends as false, `OUT_OF_ORDER` reaches `handleSdkError`, `CHAT_CONNECTION_ERROR` is emitted once, and `isOnlineState` is still set to false. With ordinal 1 and the same `isOnline`, both versions leave loading true, report the same error, emit the same notification and schedule `DelayedStartAction`, in that order.

Two branches now need the same pair of calls, so I move them into a private `reportOutOfOrder` function. The restart stays outside it, because that is exactly where the branches differ. In the `else` branch I clear the loading flag before reporting, so that a host app reacting to the error does not find the chat still marked as loading. The negation in the `isOnlineState` line looks odd, but it applies to every type and has nothing to do with this gap, so I leave it alone.

Several comments become false and have to follow the code. The one above the loading flag says that it is cleared only in the first branch, and the one above the online state mentions types that match no branch. The header should also describe the third outcome. One thing still has to be checked: whether the config type already declares a value beyond the first two that is meant to leave the chat quietly idle. If it does, that value deserves its own branch.

A test should feed in a config whose type ordinal is above 1 and assert that loading ends as false, that the error and the notification each occur once, and that no delayed start is launched. It should run with `restored` both false and true, since a delayed start can also receive such a config. A second test should pin ordinal 1, where loading stays true and the restart is still scheduled.

@@ -1,10 +1,12 @@
 /*
  * Loads the widget config on the IO dispatcher and branches on its type. For the first type, it
  * starts the chat processor's collectors. For the second, it reports the chat out of order and
- * schedules DelayedStartAction. The first branch starts five jobs on chatProcessor.fileEvents:
- * start-chat, a background task, events, sync and updates, each collector with its own error
- * handler. The restored flag only decides whether a connection-restored notification is emitted
- * before they start.
+ * schedules DelayedStartAction. Any other type is unsupported: it is reported in the same way, but
+ * loading ends and no new start is scheduled.
+ *
+ * The first branch starts five jobs on chatProcessor.fileEvents: start-chat, a background task,
+ * events, sync and updates, each collector with its own error handler. The restored flag only
+ * decides whether a connection-restored notification is emitted before they start.
  */
 package app.chat
 
@@ -34,8 +36,8 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val widgetConfigFlow = viewModel.getWidgetConfigUseCase
-        // This flag is set before the fetch and cleared only in the first branch, so after any
-        // other type it stays true.
+        // This flag is set before the fetch. Only the second branch leaves it true, because the
+        // DelayedStartAction scheduled there runs this observer again.
         viewModel.isLoadingState.setValue(true)
 
         val repository = widgetConfigFlow.widgetConfigRepository
@@ -43,7 +45,8 @@
         // propagates out of invoke and nothing below runs.
         val config = withContext(repository.dispatchers.io, FetchWidgetConfigTask(repository))
 
-        // Branches follow the declaration order of the widget config type.
+        // Branches follow the declaration order of the widget config type. Types without a branch
+        // of their own end up in else.
         when (config.type.ordinal) {
             0 -> {
                 viewModel.isLoadingState.setValue(false)
@@ -94,14 +97,26 @@
                 )
             }
             1 -> {
-                // These are the same three steps as ConnectionErrorHandler, except that
-                // OUT_OF_ORDER is reported here without checking connectivity.
-                SdkFacade.handleSdkError(SdkError.OUT_OF_ORDER)
-                viewModel.globalNotificationNotifier.notifications.tryEmit(GlobalNotification.CHAT_CONNECTION_ERROR)
+                // Reporting and restarting are the same steps as in ConnectionErrorHandler, except
+                // that OUT_OF_ORDER is reported here without checking connectivity.
+                reportOutOfOrder()
                 launchWithCallbacks(viewModel, null, DelayedStartAction(viewModel))
             }
+            else -> {
+                // The chat cannot start with this type, and another fetch would probably return
+                // the same one. No restart is scheduled, so loading has to end here.
+                viewModel.isLoadingState.setValue(false)
+                reportOutOfOrder()
+            }
         }
-        // Runs after every branch, including config types that match no branch.
+        // Runs after every branch, including the one for unsupported config types.
         viewModel.isOnlineState.setValue(!config.isOnline)
     }
+
+    // Reports the error to the SDK and emits the error notification. Whether a restart follows is
+    // up to the calling branch.
+    private fun reportOutOfOrder() {
+        SdkFacade.handleSdkError(SdkError.OUT_OF_ORDER)
+        viewModel.globalNotificationNotifier.notifications.tryEmit(GlobalNotification.CHAT_CONNECTION_ERROR)
+    }
 }
